The login form can only be submitted by tapping the login button. When a user types the password and presses the keyboard's done or go key, or enter on a hardware keyboard, no login happens. At best the keyboard closes and the user has to find and tap the button. Pressing the action key on the password field should run exactly the same check and the same first login request as the button, with the keyboard closing. This is the usual expectation on a login screen and avoids a needless extra step.

Today the class is only a View.OnClickListener. All of the work sits in onClick. It hides the old message and trims the username. If either field is empty it shows login_empty. Otherwise it opens the progress dialog, builds a LoginRequest with the encrypted password and action "1", and hands it to WebService.login with a LoginResponseAdapter. Nothing in the class reacts to the soft keyboard, so the password input's action key does whatever the framework does by default. For a done action that probably means closing the keyboard and nothing else. The form can only be sent through the button.

I want a second entry point that reuses the same logic. The first step is to move the body of onClick into a private submit method. onClick then just calls it. Nothing about the check, the dialog, the request fields or the adapter changes, so the button behaves exactly as before. Also, LoginMessageCallback and LoginResponseAdapter still reach parent.activity through the same field.

The listener also has to hear the keyboard. The class will implement TextView.OnEditorActionListener as well, and the constructor will register it on the password input. I prefer registering here over asking LoginActivity to do it. The constructor already receives the password input, and the existing call `new LoginClickListener(this, errorMessage, username, password)` keeps compiling and keeps wiring the button as before. One thing still has to be checked: if the activity also sets its own editor action listener on that field after constructing this one, theirs would win. That is probably not the case, but it is worth confirming. I only attach to the password input, not the username. There, the natural action is to move to the next field, and submitting from it would almost always fail the empty check.

onEditorAction has to recognise several kinds of submission. Soft keyboards normally report IME_ACTION_DONE or IME_ACTION_GO, depending on the field's imeOptions, with a null event. A hardware enter key usually arrives with an unspecified action and a non-null KeyEvent for KEYCODE_ENTER. That key produces both a down and an up event, so submitting on both would start two login requests. I submit only on ACTION_DOWN but return true for both, so the up event is consumed too. Any other action or key returns false, which leaves the framework's normal handling in place. For a next action, for instance, focus still moves as usual.

Returning true from a done action stops the framework from closing the keyboard itself. So before calling submit I hide the keyboard through the activity's InputMethodManager, using the token of the view that raised the action. The manager lookup can in principle give null, so I check it before use. I hide the keyboard even when the inputs turn out to be empty. The login_empty message then shows in full instead of under the keyboard, and a tap on a field brings the keyboard back.

Take a username of "  alice " and an empty password, with Done pressed. Today no listener runs, so no trim happens and no message appears. With the new lines, submit trims the username field to "alice" and finds the password empty. It shows login_empty and sends nothing, just as a button tap would. Now take "alice" and "secret", with Done pressed. Today nothing is sent. With the new lines the progress dialog appears and a LoginRequest goes out. Its userName is "alice", its userPassword comes from Security.encrypt("secret", "alice"), and its action is "1", identical to the button path.

Once the request starts, the progress dialog is probably modal, so further key presses on the password field should not reach this listener until the dialog is gone. The response adapter later clears both inputs as it does today. The header comment and the class description must mention the keyboard path, since they currently call this only a button handler. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. All of them are standard Android classes next to the View and TextView already used.

A test should pin down several things. Done and Go on the password input each produce exactly one WebService.login call with action "1". A hardware enter sequence of down then up produces one call, not two. An unrelated action such as next returns false and sends nothing. With an empty field, the keyboard path shows login_empty just like the button. A button tap should still produce the same request as before.

@@ -1,14 +1,19 @@
 /*
- * Login button handler that checks the inputs and sends the first login request. When the trimmed
- * username or the password is empty, it shows login_empty and sends nothing. Otherwise it shows a
- * progress dialog and builds a LoginRequest with the encrypted password and action "1". It passes
- * the request to WebService.login with a LoginResponseAdapter, which later clears the inputs and
- * shows the response message, the re-login prompt or the activation screen.
+ * Login button and keyboard handler that checks the inputs and sends the first login request. It
+ * runs on a tap of the login button and on the done, go or enter key of the password input. When
+ * the trimmed username or the password is empty, it shows login_empty and sends nothing. Otherwise
+ * it shows a progress dialog and builds a LoginRequest with the encrypted password and action "1".
+ * It passes the request to WebService.login with a LoginResponseAdapter, which later clears the
+ * inputs and shows the response message, the re-login prompt or the activation screen.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +24,7 @@
 import com.norlanix.wifimanager.webservice.WebService;
 import com.norlanix.wifimanager.webservice.obj.LoginRequest;
 
-public class LoginClickListener implements View.OnClickListener {
+public class LoginClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /** The parent activity. */
     final LoginActivity activity;
     /** The message view. */
@@ -35,10 +40,47 @@
         this.messageView = messageView;
         this.usernameInput = usernameInput;
         this.passwordInput = passwordInput;
+        // Let the keyboard's action key on the password input submit the form like the button.
+        this.passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean actionKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!actionKey && !enterKey) {
+            return false;
+        }
+        // A hardware enter key sends a down and an up event. Only the down event submits, but
+        // both are consumed so the up event does nothing further.
+        if (actionKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard(view);
+            submit();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard, which stays open when an editor action is consumed.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Checks the inputs and, when both are filled in, sends the first login request.
+     */
+    private void submit() {
         // Hiding the message first removes any text from an earlier attempt before this one is
         // checked.
         messageView.setVisibility(View.GONE);
